The cache tests check the context menu of the remote track's row by repeating `item(menu(activity, 2), ...)` with a bare `assertNull` or `assertNotNull`, and the row number 2 is a literal at every call. When a check fails, the report does not say which entry was unexpectedly there or missing. A missing entry gives an AssertionError with no message at all.

Menu checks on the remote row should read as what they mean. A failure should name the entry it concerns, and the row should be defined once. No existing check may be dropped or loosened. The queued state should also confirm that cancelling is actually offered, which the test's own comment already claims.

The tests act on the playlist through the context menu of one row, the one whose actions apply to REMOTE. Every such action is written as `menu(activity, 2)` handed to either the private `select` helper or the static `item` lookup. I count the literal 2 in fourteen places across five tests. Nothing in the code ties that number to REMOTE except the comment at the top of the file and the doc comment on REMOTE.

The presence checks use an older, indirect pattern. `assertNull(item(menu(activity, 2), "Download"))` means "the row does not offer Download", and `assertNotNull(item(...))` means "the row offers it". A reader has to translate the null test back into a statement about the menu each time. These assertions also carry no message.

The missing message matters most for the positive checks. In JUnit 4, `assertNotNull(object)` with a null argument throws an AssertionError whose message is null. Suppose the download finishes but the menu still lacks "Delete download". The report then shows a bare AssertionError at some line number and nothing more.

The negative checks fail a little better, because `assertNull` reports "expected null, but was:<...>" followed by the MenuItem's string form. Even so, the title only shows up if that string form happens to include it. The reader still has to go to the source line to learn which entry was involved.

`select` already handles its own failure better: it passes the title as the assertion message. So the file already holds one good pattern, and the other menu checks do not follow it.

I want the intent spelled out at each check. First, a named constant for the row, `REMOTE_ROW`, with a doc comment saying that its menu acts on REMOTE. Second, one lookup helper, `remoteEntry(title)`, that asks for a new menu of that row and finds the entry. Third, two assertion helpers, `assertOffers(title)` and `assertLacks(title)`, that fail with a message naming the title.

`select` then takes only the title. It keeps its current body: the same `assertNotNull(title, item)` and the same direct call to `onContextItemSelected`. Its failure text therefore stays exactly as it is today.

Take the end of the download test as an example. If "Delete download" is missing, today's line fails with an AssertionError whose message is null. The new line fails with the message: menu lacks "Delete download". If "Download" is still offered after the download, today's failure reads "expected null, but was:<" followed by the item. The new failure puts menu offers "Download" in front of that same text.

Passing conditions do not change. `assertOffers` is exactly `assertNotNull` on the same lookup, and `assertLacks` is exactly `assertNull` on it. The lookup itself is still the static `item` applied to `menu(activity, 2)`, only reached through the constant. No check becomes weaker.

I also considered a smaller fix: adding a message string to each existing `assertNull`/`assertNotNull` call. That would mean repeating the title twice per line and keeping the literal row everywhere. The duplication is what makes these lines awkward to begin with, so that fix would keep the problem.

Another option is a helper that collects all menu titles and compares them to an expected list. That would tighten the tests by asserting full menu contents. The current tests only make claims about particular entries, though, and I do not want to assert entries nobody has specified.

One case can honestly be sharpened. The cancel test's comment says the queued download leaves the menu offering only to cancel it, yet the test only checks that "Download" is gone. The following `select("Cancel download")` would fail if cancelling were missing, but only as a side effect of the selection. An explicit `assertOffers("Cancel download")` right after the `assertLacks("Download")` states what the comment promises. It runs before any `waitFor`, so the recorded service starts have still not run and the download is still queued when the cancel is chosen. That ordering is what the test relies on.

The helpers do not hold onto a menu. Each call requests the row's menu again through `menu(activity, REMOTE_ROW)`, just as the current inline calls do. This matters because several tests check the menu before and after a state change, in the download, cancel and delete tests. A cached menu would be stale there. I say this in a short comment on `remoteEntry`.

Once every `select` call goes through the title-only signature, `android.view.Menu` is no longer referenced anywhere in the file, so its import goes. `MenuItem` is still used by `select` and `remoteEntry`, and the static imports of `item` and `menu` are still used by `remoteEntry`.

The other call sites convert the same way: the offline and online selections in the no-network test, "Download and play", and the download and delete selections in the delete test. In each of these, `select(menu(activity, 2), X)` becomes `select(X)` and behaves the same. The nearby comments describe the menu in words rather than by row number, so none of them becomes false. The class comment still correctly says the tests use row 2, which is now the constant's value.

@@ -26,7 +26,6 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
-import android.view.Menu;
 import android.view.MenuItem;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +58,11 @@
      * seeds it to check that it is merged into the shared file and then deleted.
      */
     private static final String PER_SCREEN = "Audio527207_cache.dat";
+    /**
+     * Playlist row whose context menu acts on REMOTE. Every menu check and selection in these
+     * tests goes through this row.
+     */
+    private static final int REMOTE_ROW = 2;
 
     private Application app;
     private AudioScreenHarness screen;
@@ -93,8 +97,8 @@
     public void downloadKeepsFileMarksItemDownloadedAndSavesCache() throws Exception {
         start();
         // Before anything is downloaded, the row offers no downloaded copy to delete.
-        assertNull(item(menu(activity, 2), "Delete download"));
-        select(menu(activity, 2), "Download");
+        assertLacks("Delete download");
+        select("Download");
 
         // The download finishes only inside waitFor, because that is where the recorded starts of
         // the loader, downloader and saver services are actually run.
@@ -109,8 +113,8 @@
         assertTrue(saved.containsItem(REMOTE));
         assertEquals(item.fileName, saved.getFilePath(REMOTE));
         // and the menu now offers the downloaded copy
-        assertNotNull(item(menu(activity, 2), "Delete download"));
-        assertNull(item(menu(activity, 2), "Download"));
+        assertOffers("Delete download");
+        assertLacks("Download");
     }
 
     @Test
@@ -122,14 +126,14 @@
         ShadowConnectivityManager network = shadowOf(manager);
         // With no active network, the device looks offline to the cache service.
         network.setActiveNetworkInfo(null);
-        select(menu(activity, 2), "Download");
+        select("Download");
         // Offline, the item is neither queued nor is the service brought to the foreground.
         assertNotEquals(CacheItem.ItemStatus.QUEUED, cache.getItem(REMOTE).status);
         assertNull(shadowOf(cache).getLastForegroundNotification());
 
         // once the network is back, a download ends with the cache saved and the foreground left
         network.setActiveNetworkInfo(online);
-        select(menu(activity, 2), "Download");
+        select("Download");
         screen.waitFor(() -> app.getFileStreamPath(SHARED).exists());
         assertTrue(AudioCacheLoader.read(app, SHARED).containsItem(REMOTE));
         // After the download and save, the service has left the foreground again.
@@ -139,7 +143,7 @@
     @Test
     public void downloadAndPlayPlaysTrackOnceDownloaded() throws Exception {
         start();
-        select(menu(activity, 2), "Download and play");
+        select("Download and play");
 
         // A current item appears only after the file is DOWNLOADED, so playback waits for the
         // download.
@@ -155,35 +159,36 @@
     @Test
     public void cancelStopsDownload() throws Exception {
         start();
-        select(menu(activity, 2), "Download");
+        select("Download");
         // the download is queued: the menu offers only to cancel it
-        assertNull(item(menu(activity, 2), "Download"));
+        assertLacks("Download");
+        assertOffers("Cancel download");
         // No waitFor runs between the two selects, so the recorded service starts have not run yet
         // and the download is cancelled while still queued.
-        select(menu(activity, 2), "Cancel download");
+        select("Cancel download");
 
         screen.waitFor(() -> cache.getItem(REMOTE).status == CacheItem.ItemStatus.CANCELLED);
         CacheItem item = cache.getItem(REMOTE);
         assertFalse(item.cached);
         // A cancelled download leaves no partial file behind.
         assertFalse(new File(item.fileName).exists());
-        assertNotNull(item(menu(activity, 2), "Download"));
+        assertOffers("Download");
     }
 
     @Test
     public void deleteRemovesDownloadedFile() throws Exception {
         start();
-        select(menu(activity, 2), "Download");
+        select("Download");
         screen.waitFor(() -> cache.getItem(REMOTE).cached);
         File file = new File(cache.getItem(REMOTE).fileName);
         assertTrue(file.exists());
 
-        select(menu(activity, 2), "Delete download");
+        select("Delete download");
         // Both conditions are checked, because the file removal and the status reset to READY may
         // land in different steps.
         screen.waitFor(() -> !file.exists() && cache.getItem(REMOTE).status == CacheItem.ItemStatus.READY);
         assertFalse(cache.getItem(REMOTE).cached);
-        assertNotNull(item(menu(activity, 2), "Download"));
+        assertOffers("Download");
     }
 
     @Test
@@ -268,8 +273,24 @@
                 && AudioCacheService.wasNotFound(app, PER_SCREEN));
     }
 
-    private void select(Menu menu, String title) {
-        MenuItem item = item(menu, title);
+    /** Looks up an entry of the REMOTE row's context menu, or null when the menu lacks it. */
+    private MenuItem remoteEntry(String title) {
+        // A new menu is requested on every call, so each check sees the row's current state.
+        return item(menu(activity, REMOTE_ROW), title);
+    }
+
+    /** Fails, naming the entry, unless the REMOTE row's context menu offers it. */
+    private void assertOffers(String title) {
+        assertNotNull("menu lacks \"" + title + "\"", remoteEntry(title));
+    }
+
+    /** Fails, naming the entry, if the REMOTE row's context menu offers it. */
+    private void assertLacks(String title) {
+        assertNull("menu offers \"" + title + "\"", remoteEntry(title));
+    }
+
+    private void select(String title) {
+        MenuItem item = remoteEntry(title);
         // The title is used as the failure message when the menu lacks the entry.
         assertNotNull(title, item);
         // Calls the screen's handler directly, as a tap on the entry would.
